A single mixState call makes one pass over the gk0 record. The values it stores late, such as C1, G0, S1 and p1, only come into play on the following call. Code that wants them worked through has to call mixState repeatedly, and a holder that only knows the callback interface cannot be told to. Let the number of passes per call be chosen when the instance is built, and let a caller run a given number of passes directly on an existing instance. Reject counts below one with IllegalArgumentException. Instances built as today must still make exactly one pass.

The mixing method takes its gk0 record from the state field, reads C1 and G0 at once into its first local, and then works through the record a single time. There is no way to ask for more than that. The signature takes two byte arrays that the comment above it says are not used, and the only constructor takes only the state object, so a caller has nowhere to express a count.

This matters because of how the method feeds itself. Its own comments say several times that a value is stored for the benefit of the next call: C1 together with G0 seeds the first step, S1 was already consumed for i173, p1 was already consumed for i34, and the six fields XORed into i167 are all rewritten after that XOR. One pass therefore leaves part of its result sitting in fields that nothing has mixed onward yet.

The workaround today is to call mixState in a loop. That is fine for code that owns the instance and knows what it is. It does not help when the instance is handed over through the interface whose method mixState overrides, because whoever holds it there probably calls once per event and has no reason to know that a second pass would be useful. The count belongs with the instance, so I want it fixed at construction.

I keep the existing constructor exactly as it is for callers and have it set the count to 1. The new constructor takes the record and a count. I type its first parameter as gk0 instead of Object on purpose: the class serves two roles depending on what state holds, and a round count means nothing for the ApiClient role. With the narrower type the compiler refuses that combination, and I need no rule about what a count does to accept.

I also want a direct way to run some number of passes once, for instance to work a freshly filled record several times before normal use. Building a second instance over the same record would do it, since the record is changed in place and every holder sees the result, but that is an awkward detour. A public mixRounds method covers it, and mixState then becomes a call to it with the instance's own count, so there is only one loop.

The long sequence of steps moves as a whole into a private static method that takes the record. I prefer that to wrapping the body in a for loop, which would reindent every line of a very long method for no gain and make the order of reads and writes harder to review. Being static also makes a useful point: a pass depends on the record and on nothing else in the instance.

That split only works if a second pass inside one call equals a second call. It does, because everything carried from one pass to the next lives in the record's fields. All the intermediate values are locals, they end with the private method, and the next pass reads its inputs again from the fields. Had I tried to keep any local across passes, i94 would be the first to go wrong, as it is built from early values and used much later.

A small example shows the difference. Suppose a record enters with C1 at 5 and G0 at 3. The first step computes C1 XOR G0, which is 6. Late in the same pass C1 is stored as NOT i48 AND i180; with i48 at 0b0011 and i180 at 0b0110 that gives 0b0100, so 4. Say G0 ends the pass at 1. Under the present code the call returns there, and the value 4 XOR 1, which is 5, is only computed if somebody calls mixState again.

With an instance built for two rounds, the same single mixState call runs the first pass with 6 as its opening value and then a second pass that opens with 5. The record ends up exactly where two present-day calls would leave it. With an instance from the one-argument constructor, the call stops after the first pass with C1 at 4 and G0 at 1, just as it does now.

Counts below one need a decision. Zero would turn mixState into a silent no-op, and a negative count would behave the same way in a simple loop, so a wrong configuration would look like a mix that happened. I reject both with an IllegalArgumentException that carries the offending number. The constructor and mixRounds share the check so that they cannot drift apart. I set no upper limit, because nothing here suggests a natural one; a very large count is simply slow.

The failure behaviour for a wrong state type should hold too. Today the cast happens before any field is touched, so a mismatched instance throws ClassCastException with nothing changed. I keep the cast ahead of the loop, once per call, and that comment stays true. In mixRounds the count is checked before the cast, so a bad count on a mismatched instance reports the count first; mixState never hits that case because its own count is always valid.

The comments need care, since they speak of this call and the next call throughout. Once a call can hold several passes, a remark such as p1 only feeding the next call is misleading: with two rounds it feeds the second half of the same call. The same goes for the remarks on i94 and on G2 that refer to the start of the call or the value from before it. I reword these to speak of rounds, and at i167 I spell out that the next round may run in the same mixState call or in a later one.

On naming, round is the usual word for one pass of a permutation over its state, and I use it consistently for the field, the methods and the comments. The field is public and final like state beside it, so code that receives an instance can tell how much work one call does. The opening comment gets a short sentence to introduce the term.

A test should pin the equivalence first: fill two records with the same varied values, call mixState three times on a one-argument instance over the first, call it once on an instance built with three rounds over the second, and compare every field. A second case should do the same with mixRounds(3). Then it should check that a one-argument instance matches a single round, that 0 and -1 are refused by both the constructor and mixRounds with the record untouched, and that mixState on an instance holding some other type still throws ClassCastException.

@@ -3,6 +3,8 @@
  * that object decides which method can be used. mixState treats the state as a gk0 record of int
  * fields. It reads many fields into locals, combines them with AND, OR, XOR and NOT, and writes
  * results back to fields as it goes, so later steps see a mix of old and newly written values.
+ * One such pass over the record is a round; an instance can be built to run several rounds in each
+ * mixState call, and runs one when no count is given.
  * accept treats the same state as an ApiClient and wraps it with the completion source in a
  * ResultCallback. It then sends that callback as a binder through the connected client's service
  * proxy in a transaction with code 2.
@@ -24,18 +26,68 @@
      */
     public final Object state;
 
+    /**
+     * Number of rounds one mixState call runs over the record, always at least 1; accept does not
+     * use it.
+     */
+    public final int rounds;
+
+    /**
+     * Builds an instance for either method, depending on the type of state. With a gk0, each
+     * mixState call runs a single round.
+     */
     public StatePermuter(Object state) {
         this.state = state;
+        this.rounds = 1;
     }
 
+    /**
+     * Builds an instance for mixState that runs the given number of rounds in each call. The result
+     * is the same as that many mixState calls on an instance built without a count.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public StatePermuter(ads_mobile_sdk.gk0 state, int rounds) {
+        checkRounds(rounds);
+        this.state = state;
+        this.rounds = rounds;
+    }
+
+    // A count below 1 would leave the record unmixed without any sign of it, so it is refused.
+    private static void checkRounds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + count);
+        }
+    }
+
     // Mixes the shared state words in place with bitwise operations; the byte arrays are not used.
+    // Runs as many rounds as this instance was built for.
     @Override
     public void mixState(byte[] input, byte[] output) {
+        mixRounds(this.rounds);
+    }
+
+    /**
+     * Runs the given number of rounds over the record now, whatever count this instance was built
+     * with; later mixState calls still use the instance's own count.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the record is then unchanged
+     */
+    public void mixRounds(int count) {
+        checkRounds(count);
         // The cast throws ClassCastException before any field is read or written, so a call with
         // the wrong state type leaves the record unchanged.
         ads_mobile_sdk.gk0 s = (ads_mobile_sdk.gk0) this.state;
-        // C1 and G0 are read here before this call writes them; both are overwritten near the end,
-        // so their new values first take effect on the next call.
+        for (int round = 0; round < count; round++) {
+            mixRound(s);
+        }
+    }
+
+    // Runs one round. Everything a round hands to the next one is in the record's fields; no local
+    // value is carried over, so rounds in one call and rounds in separate calls give the same result.
+    private static void mixRound(ads_mobile_sdk.gk0 s) {
+        // C1 and G0 are read here before this round writes them; both are overwritten near the end,
+        // so their new values first take effect in the next round.
         int i = s.C1 ^ s.G0;
         int o = s.o;
         int i0 = s.i0;
@@ -161,7 +213,7 @@
         int i91 = i82 ^ i80;
         int i92 = p ^ i73;
         int i93 = i82 ^ i73;
-        // i94 combines Q1, E, i0 and i6 from the start of the call but is only used much later for
+        // i94 combines Q1, E, i0 and i6 from the start of the round but is only used much later for
         // H, so these early locals must not be reassigned in between.
         int i94 = i1 ^ i2 & i0 ^ i6;
         int i95 = i2 & ~(s.t2 ^ i0);
@@ -255,14 +307,15 @@
         int i162 = s.Q ^ i161;
         s.X0 = i159 & i149;
         // G2 is overwritten after i148 captured its old value, so i151, i160 and the g0 update
-        // above all use the value from before the call.
+        // above all use the value from before the round.
         s.G2 = s.I ^ i148 & i149;
         int i163 = s.U1 | i147;
         int i164 = s.W1;
         int i165 = s.N0 ^ i164 & i149;
         int i166 = s.W0 ^ (i147 | i164);
         // i167 XORs six fields, T1, d1, d2, a2, Z1 and k, that are all rewritten later in this
-        // call; their new values only affect the next call.
+        // round; their new values only affect the next round, whether that runs in the same
+        // mixState call or in a later one.
         int i167 = s.T1 ^ s.d1 ^ s.d2 ^ s.a2 ^ s.Z1 ^ s.k;
         int i168 = i147 & ~i150 ^ i159;
         int t0 = s.t0;
@@ -283,7 +336,7 @@
         int i180 = i102 ^ (i173 | i112) ^ e0;
         s.b = i180;
         // C1 is written from the new s0 and b; together with G0 it seeds the first step of the
-        // next call.
+        // next round.
         s.C1 = ~i48 & i180;
         int i181 = ~i180;
         int i182 = i47 & i181;
@@ -523,7 +576,7 @@
         int i367 = i130 | i366;
         int i368 = i125 ^ i367;
         // d1 and h0 were both read earlier, d1 for i167 and h0 for i170; the values stored here
-        // serve later calls.
+        // serve later rounds.
         s.d1 = i366 ^ i130;
         s.h0 = i367;
         int i369 = s.w1 = i366 ^ i362 ^ f0;
@@ -585,12 +638,12 @@
         int i403 = s.z0 = i346 ^ i347 & i399;
         int i404 = i385 & i400;
         // C0, then z2, then S1 are set; S1 was read into i173 above, so the value stored here
-        // first matters on the next call.
+        // first matters in the next round.
         s.S1 = (s.z2 = (s.C0 = i349 ^ i352 & i399) ^ i371 & ~(i353 ^ i293 & i399)) ^ i173;
         int i405 = i371 & (i343 ^ (i398 | i342)) ^ i403 ^ i195;
         s.N = i405;
         int i406 = ~i405;
-        // p1 was read for i34 near the top; its new value only feeds the next call.
+        // p1 was read for i34 near the top; its new value only feeds the next round.
         s.p1 = i389 & i406;
         int i407 = i147 & ~(u0 & ~(i367 ^ f0 & i395));
         int i408 = u0 & ~(i368 ^ f0 & (i357 ^ i131));
@@ -646,8 +699,8 @@
         int i425 = i419 & i401;
         s.a1 = i425;
         s.v1 = i425 ^ i385 & i425;
-        // n2, read as a local at the top, is replaced last; the call returns nothing, so its whole
-        // effect is this set of field writes.
+        // n2, read as a local at the top, is replaced last; a round returns nothing, so its whole
+        // effect is this set of field writes, and the next round starts from the fields alone.
         s.E2 = i400 ^ i385 & (s.n2 = i400 ^ i419);
     }
 
